Archive entries carry a creation date and a removed flag, but nothing on the entry itself answers whether it is stale or can be dropped from the local archive. Every cleanup caller would have to redo the date arithmetic and flag checks itself. The entry should report its age and whether it is due for purging under a given maximum age, checked against a supplied current time so tests stay deterministic.

MyNewsItem holds an archive entry's id, the wrapped NewsItem, the mDownloaded and mRemoved flags, and mCreatedAt. Beyond toString and the Parcelable methods, it only exposes plain getters. The decision that matters most for a local archive is whether an entry should be cleaned up. That decision depends on exactly these fields: the removed flag and how long ago mCreatedAt was. Today that logic would have to live in each caller, each doing its own subtraction against getCreatedAt().getTime() and picking its own boundary rule.

I want three small queries on the entry. One gives its age in milliseconds relative to a given "now". One says whether that age exceeds a maximum. One says whether the entry is purgeable, meaning it was removed or is older than the maximum. The current time is a parameter rather than a System.currentTimeMillis() call inside the class. That keeps the object a pure value, lets a cleanup pass use one consistent instant for every entry, and makes the behaviour trivially testable. I considered putting the retention rule in a separate helper, but the rule reads only this class's fields, so it belongs here. The constructor and the Parcelable code do not change, so nothing about the parcel layout moves.

The boundary is strict. An entry is older than the maximum only if its age is greater than maxAgeMillis, so an age exactly equal to the limit is still kept. If mCreatedAt lies after nowMillis, for example through clock skew, the age is negative and the entry is never considered expired by age. A negative maxAgeMillis is a caller mistake, and I reject it with IllegalArgumentException rather than letting it silently mark everything as expired. mCreatedAt is already assumed non-null, because writeToParcel calls getTime() on it, so these methods share that assumption. In isPurgeable the removed flag short-circuits. A removed entry is therefore purgeable whatever its age, and its maxAgeMillis is not validated in that case.

Example with mCreatedAt at 1000 ms and nowMillis 5000: the age is 4000. A maxAgeMillis of 3000 makes isOlderThan true and isPurgeable true. A maxAgeMillis of 4000 gives false for both unless mRemoved is set, because the comparison is strict. With mRemoved true and a maxAgeMillis of Long.MAX_VALUE, isPurgeable is still true. Before this work none of these answers is available from the object; a caller only gets the raw Date and booleans.

Tests should pin down a few cases. They should cover the strict boundary where age equals the maximum, a future creation date giving a negative age, and the exception for a negative maximum. They should also check that a removed entry is purgeable regardless of age and that a non-removed entry inside the window is not. Existing getters, toString and parceling remain exactly as they are.

@@ -87,6 +87,24 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns how long ago this entry was archived, in milliseconds, measured against
+     * {@code nowMillis}. The result is negative if the creation date lies after {@code nowMillis}.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - mCreatedAt.getTime();
+    }
+
+    /**
+     * Returns true if this entry was archived more than {@code maxAgeMillis} before {@code nowMillis}.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public boolean getDownloaded() {
         return mDownloaded;
     }
@@ -107,6 +125,14 @@
         return mRemoved;
     }
 
+    /**
+     * Returns true if this entry can be dropped from the local archive: either the user removed
+     * it, or it was archived more than {@code maxAgeMillis} before {@code nowMillis}.
+     */
+    public boolean isPurgeable(long maxAgeMillis, long nowMillis) {
+        return mRemoved || isOlderThan(maxAgeMillis, nowMillis);
+    }
+
 
     final long mId;
     final long mNewsItemId;
